The HTTP stack that serves old devices works, but it is hard to read and easy to misread. The connect timeout is a bare 5000 sitting next to a named socket timeout, and both are copied into throwaway locals. The request builder takes a headers argument it never uses, which suggests headers are applied there when they are not. The helpers and the public entry point carry no documentation, and the rule that params must be stored before the request is built is only explained at the top of the file. I want the code to describe itself, with nothing a caller would notice changing.

Today performRequest stores the params in the base class's mParams, builds an HttpPost through createHttpRequest(url, headers), applies the caller's headers with addHeaders, and then sets two timeouts on the request's HttpParams. The timeouts go through two locals: timeoutSocket, copied from INQ_TIME_OUT, and timeoutConnection, which is the literal 5000. The request is then executed on the shared mClient. None of this is wrong, but several spots make a reader stop and check.

The first is the timeout pair. One value has a name inherited from the base stack and the other is a magic number written inline. The locals add nothing except a second name for the same value. A reader who wants the connect timeout has to find the literal inside the method body. I will move the 5000 into a private static final CONNECTION_TIME_OUT, named to sit beside INQ_TIME_OUT. Its javadoc will say it is in milliseconds and that the socket timeout comes from the base stack. The two setter calls will then pass the constants directly.

I considered putting the new constant in the base HttpStack next to INQ_TIME_OUT, but that belongs to the other stack implementations too. The 5000 is only used here, so a private constant in this class keeps the change local and leaves the base class alone. I also considered keeping the locals and only renaming them. They would still be aliases with no purpose, so dropping them is cleaner.

The second spot is createHttpRequest(String url, Map<String, String> headers). The body never touches headers; it adds the Content-Type, sets the entity and returns. The real header work happens afterwards in performRequest through addHeaders. A reader who sees the parameter will reasonably assume headers are merged during construction, and that assumption hides the ordering that actually matters: Content-Type is added first, and any caller header of the same name then replaces it through setHeader. Since the method is private, removing the unused parameter cannot break any other file, and the call in performRequest becomes createHttpRequest(url). Nothing else constructs a request this way, and the only outside use, HttpStack returning new HttpClientStack(), goes through the public constructor, which stays as it is.

The third spot is documentation. performRequest is the method callers reach through the base type, yet it says nothing about its arguments. I will add a javadoc stating that the request is always a form-encoded POST, that each header replaces a same-named header including the default Content-Type, that params may be null or empty and then give an empty body (as the existing comment in createHttpRequest already says), and that an IOException means the connection failed or timed out. I will not claim headers may be null, because addHeaders iterates over its keySet and would fail on null. The private helpers addHeaders, createHttpRequest and setEntityIfNonEmptyBody each get a short javadoc saying what they do. For setEntityIfNonEmptyBody, that includes the fact that the body comes from getBody, which reads mParams.

The fourth point is the ordering constraint. The file header already explains that super.mParams = params must run before the request is built. That explanation is far from the line it protects. A one-line comment directly above the assignment will keep someone from "tidying" it below the createHttpRequest call, which would silently send the previous request's body or none at all.

Behaviour stays as it is, and the examples show this. A call with url pointing at some payment endpoint, headers empty and params {"a": "1"} currently builds a POST with the default Content-Type and a body from getBody, sets the connect timeout to 5000 and the socket timeout to INQ_TIME_OUT, and executes. With the new lines the same POST is built, and the setters receive CONNECTION_TIME_OUT, which is 5000, and INQ_TIME_OUT, so the values are identical. A call with headers {"Content-Type": "application/json"} still ends with that value, because addHeaders still runs after createHttpRequest and still uses setHeader.

As for edge cases, null params still flow through unchanged: mParams is set to null, and getBody decides, probably returning null, so no entity is set. Empty headers still mean addHeaders loops zero times. The user agent passed to AndroidHttpClient.newInstance stays as it is, since a server may rely on it, and so do the header name constants and the timeout values.

A test for this class should pin the observable contract that the documentation now states. The connect and socket timeouts on the executed request's params should equal 5000 and INQ_TIME_OUT. A caller-supplied Content-Type should win over the default. The body should reflect the params passed to this call and not an earlier one. Null params should give a POST without an entity. Those checks would catch any later regression in the ordering that the new comments describe.

@@ -30,6 +30,15 @@
      */
     protected final HttpClient mClient;
 
+    /**
+     * Connect timeout in milliseconds. The socket (read) timeout is the shared
+     * {@code INQ_TIME_OUT} declared in the base stack.
+     */
+    private static final int CONNECTION_TIME_OUT = 5000;
+
+    /**
+     * Applies the caller's headers to the request, replacing any header of the same name.
+     */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> additionalHeaders) {
         for (String key : additionalHeaders.keySet()) {
             httpRequest.setHeader(key, additionalHeaders.get(key));
@@ -40,25 +49,38 @@
         this.mClient = AndroidHttpClient.newInstance("volley/0");
     }
 
+    /**
+     * Sends the request as a form-encoded POST.
+     *
+     * @param url the target address
+     * @param headers extra headers; each replaces a header of the same name, including the
+     *            default Content-Type
+     * @param params form fields encoded into the body; null or empty gives an empty body
+     * @return the raw response from the shared client
+     * @throws IOException if the connection fails or times out
+     */
     @Override
     public HttpResponse performRequest(String url, Map<String, String> headers,
             Map<String, String> params) throws IOException {
 
+        // Must be stored before the request is built: the body is read from mParams.
         super.mParams = params;
-        HttpUriRequest httpRequest = createHttpRequest(url, headers);
+        HttpUriRequest httpRequest = createHttpRequest(url);
         // setHeader replaces a header of the same name, so a caller-supplied Content-Type
         // overrides the one added in createHttpRequest.
         addHeaders(httpRequest, headers);
         HttpParams httpParams = httpRequest.getParams();
-        int timeoutSocket = INQ_TIME_OUT;
-        int timeoutConnection = 5000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParams, INQ_TIME_OUT);
 
         return mClient.execute(httpRequest);
     }
 
-    private HttpUriRequest createHttpRequest(String url, Map<String, String> headers) {
+    /**
+     * Builds the POST with the default Content-Type and the body from the current params.
+     * Caller headers are applied afterwards by {@link #addHeaders}.
+     */
+    private HttpUriRequest createHttpRequest(String url) {
         HttpPost httpRequest = new HttpPost(url);
         httpRequest.addHeader(HEADER_CONTENT_TYPE, getBodyContentType());
         // With null or empty params no entity is set, and the POST goes out with an empty body.
@@ -66,6 +88,9 @@
         return httpRequest;
     }
 
+    /**
+     * Attaches the body produced by {@code getBody()} from {@code mParams}, if there is one.
+     */
     private void setEntityIfNonEmptyBody(HttpEntityEnclosingRequestBase httpRequest) {
         byte[] body = getBody();
         if (body != null) {
